The activity controller has its poster-detail assembly written inline in one long endpoint method. The endpoint loads the poster parts and their styles, then the linked behaviour tags, and the reader has to untangle both. The same "list is null or empty" test is also spelled out separately in the tag-adding endpoint and in the detail endpoint.

I would like the detail endpoint to read as a short sequence of named steps, with one shared emptiness rule for both endpoints. Responses, query order and the skip-when-no-tags behaviour must stay exactly as they are.

Today `getDetail` does everything in its own body. It loads the activity and fails with "活动不存在!" if it is missing. It then selects the `MaterialPosterSub` rows whose `materialId` equals the activity id and loops over them, loading each part's `MaterialPosterSubStyle` by `styleId`. It calls `setSubs`, selects the `tagId` column from the activity-tag links, and, only when that list is non-null and non-empty, runs the `in("id", ...)` query on behaviour tags and calls `setTagList`. Finally it hands the activity to `service.replace` together with the two caller ids and returns it. The poster and tag parts are two independent chores buried in the middle of the endpoint. The comments that explain them sit inline, so the endpoint's real shape (load, enrich, replace, return) is hard to see.

Separately, `addTag` checks `tagList != null && tagList.size() > 0` and `getDetail` checks `tagIds != null && tagIds.size() > 0`. These are the same rule written twice. If someone later changes one, for instance to treat null as an error, the two paths drift apart silently.

I will pull the poster-part loading into a private `loadPosterSubs(String activityId)`, which returns the list with styles attached. It keeps its comment about `materialId` and per-part style lookups. Tag handling moves into a private `attachBehaviorTags(NewActivity activity, String activityId)`. I make it a mutator rather than a loader for a reason: the current code leaves `tagList` untouched when there are no links. A loader would have to signal "nothing to set" with null, and the caller would need a second null check, which is exactly the kind of duplication I am trying to remove. Passing the id explicitly, rather than reading `activity.getId()`, keeps the queries keyed on the request parameter, as they are today. A small `hasItems(List<?>)` holds the null-or-empty rule, and both `addTag` and the tag helper use it.

Keeping the call order matters, because each step hits the database and `service.replace` must still see a fully assembled activity. The new `getDetail` calls `loadPosterSubs`, then `setSubs`, then `attachBehaviorTags`, then `replace`. That is the same sequence of queries and setters as now, so the comment before `replace` stays true. Inside `loadPosterSubs` I fold the temporary `subStyle` variable into the `setStyle` call. Inside `attachBehaviorTags` I do the same with the `tags` variable. Neither changes what is queried or set.

For example, take id "a1" with two poster parts and no tag links. Today that gives one sub query, two style lookups, `setSubs` with two parts, a tag-id query returning an empty list, no behaviour-tag query, and `tagList` left alone. After the change it is the same: `hasItems` returns false for the empty list, so the `in` query is skipped. Now take id "a2" with links to "t1" and "t2". Today the `in` query runs with both ids and `setTagList` receives its result. After the change, `hasItems` is true and the same `in` query runs with the same array. If `selectList` ever returns null for the tag ids, both versions skip the lookup.

`addTag` keeps its behaviour too. With a null or empty `tags` list nothing is inserted and the activity id is still returned. With entries, each tag still gets a generated id, the activity id and type 2 before `insertBatch`. Only the condition is now spelled `hasItems(tagList)`.

I am not touching `getMediaId` or `getOnGoingActivity`. Their repetition is unrelated to the detail assembly, and folding them in would blur the purpose. The leftover `main` also stays as it is. I put `hasItems` just before it, near the end of the class. No new imports are needed: `List`, `MaterialPosterSub`, `BehaviorTag` and `JpaCriteria` are already imported, and all helpers are private, so nothing outside the class depends on them.

A test should pin down the behaviour that is easiest to break. With mocked services, `getDetail` for an activity with no tag links must never call `behaviorTagService.selectList` and must not touch `tagList`. With links, it must pass exactly those ids. `replace` must be invoked after both `setSubs` and `setTagList`, with the caller ids unchanged. For `addTag`, a null list and an empty list must both skip `insertBatch` and still return the activity id.

@@ -85,7 +85,7 @@
     	// the activity id is still returned.
     	String activityId = activity.getId();
     	List<NewActivityTag> tagList = activity.getTags();
-    	if(tagList != null && tagList.size() > 0) {
+    	if(hasItems(tagList)) {
     		for(NewActivityTag tag : tagList) {
     			tag.setId(GuidGenerator.generate());
     			tag.setActivityId(activityId);
@@ -121,25 +121,38 @@
     public RestResponse getDetail(String id,String externalUserId, String userId) {
     	NewActivity activity = service.selectById(id);
     	Shift.throwsIfInvalid(activity == null, "活动不存在!");
+    	activity.setSubs(loadPosterSubs(id));
+    	attachBehaviorTags(activity, id);
+    	// Runs after subs and tags are attached, so it receives the fully assembled activity along
+    	// with the two caller ids.
+    	service.replace(activity, externalUserId, userId);
+    	return RestResponse.success(activity);
+    }
+
+    /**
+     * 海报组成部分及其样式
+     */
+    private List<MaterialPosterSub> loadPosterSubs(String activityId) {
     	// Poster parts are keyed by the activity id as their materialId, and each part gets its
     	// style loaded by its own styleId, one lookup per part.
-    	List<MaterialPosterSub> posterSubs =  subService.selectList(JpaCriteria.builder().eq("materialId", id));
+    	List<MaterialPosterSub> posterSubs =  subService.selectList(JpaCriteria.builder().eq("materialId", activityId));
     	for(MaterialPosterSub posterSub : posterSubs) {
     		MaterialPosterSubStyle subStyle = subStyleService.selectById(posterSub.getStyleId());
     		posterSub.setStyle(subStyle);
     	}
-    	activity.setSubs(posterSubs);
-    	List<String> tagIds =  tagService.selectList(JpaCriteria.builder().select("tagId").eq("activityId", id), String.class);
+    	return posterSubs;
+    }
+
+    /**
+     * 活动关联的行为标签
+     */
+    private void attachBehaviorTags(NewActivity activity, String activityId) {
+    	List<String> tagIds =  tagService.selectList(JpaCriteria.builder().select("tagId").eq("activityId", activityId), String.class);
     	// Behavior tags are looked up only when the activity has tag links; with none, the
     	// in-query is skipped and tagList is left as it was.
-    	if(tagIds != null && tagIds.size() > 0) {
-    		List<BehaviorTag> tags =  behaviorTagService.selectList(JpaCriteria.builder().in("id", tagIds.toArray()));
-    		activity.setTagList(tags);
+    	if(hasItems(tagIds)) {
+    		activity.setTagList(behaviorTagService.selectList(JpaCriteria.builder().in("id", tagIds.toArray())));
     	}
-    	// Runs after subs and tags are attached, so it receives the fully assembled activity along
-    	// with the two caller ids.
-    	service.replace(activity, externalUserId, userId);
-    	return RestResponse.success(activity);
     }
     
 
@@ -175,6 +188,10 @@
     	return RestResponse.success(mediaId);
     }
 
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
 	public static void main(String[] args) {
 		
 		String filePath = "D:\\Demo\\502fb7656ee77067143327c3d62951a.png";
